The refund details screen handles bad or incomplete data badly. If the "course" extra is missing, the screen opens with the layout's placeholder card and no word of what went wrong. If the extra is of another type, the activity crashes. A price or refund amount that is absent is shown as "¥null". A status other than 2 to 6 leaves the heading as the layout default, so it looks like a real refund state.

The screen should say plainly when the course could not be loaded. It should show a neutral "--" for missing amounts and report an unexpected status as abnormal, with its code.

Today the activity reads its course in `beforeSetView` by casting `getIntent().getSerializableExtra("course")` straight to `MyCourseBean`. That cast covers two cases. If nothing was put under the key, the result is null and `initData` returns early. If something else was put under the key, the cast throws a ClassCastException and the activity dies while being created. The normal caller, MyCourseActivity, passes a real `MyCourseBean` through `getInstance`, so the crash needs a mismatched caller or a changed key. Still, for a screen that only displays data, a crash is the wrong answer to a bad extra.

I want the read to treat anything that is not a `MyCourseBean` the same way as a missing extra. I will pull the extra into a local `Serializable`, check it with `instanceof`, and assign the field only when the check passes. Otherwise `courseBen` stays at its default of null. This needs a `java.io.Serializable` import. I prefer this to catching the ClassCastException, because the type check says what is meant and keeps the error path in one place. A test that builds the activity with a String under "course" should then reach the same missing-course state, not an exception.

The missing-course path itself is the second gap. `initData` returns without touching the card or the heading, and its comment says so. The user then sees whatever sample content the layout holds, with a heading that may read like a real refund result, and nothing says the data never arrived. I will make that path state the failure. The heading `tv_refund_title` becomes "退款信息加载失败", the refund block `cl_refund` is set to GONE, and a short Toast tells the user to go back and try again.

I considered calling `finish()` at that point. I am not doing it. Leaving a screen open with an explicit failure message is easier to understand than a screen that opens and shuts at once, and the back button already works through `onClick`. Hiding `cl_refund` matters because the success branch is the only place that shows it. The layout probably hides it by default, but setting it GONE on the error path costs nothing and guarantees that no amount block appears under a failure heading. The comment above the null check has to be rewritten, since the card and heading no longer keep the layout's content.

The third weakness is how amounts are printed. `tv_price`, `tv_refund_num` and `tv_refund_amount` all use `String.format("¥%s", …)` on the raw getter results. With `%s`, a null value prints the word "null". So a course whose refund amount has not been filled in shows "¥null" on the card, and on the success block too for status 5. That is an error message in all but name, and a confusing one.

I will route all three through one private helper, `formatAmount(Object)`. It returns "--" when the value is null or its string form is blank, and otherwise returns the same "¥%s" formatting as today. I take `Object` on purpose: I do not want to depend on whether the getters return a String, a boxed number or a primitive. A primitive would autobox, and `String.valueOf` covers every case. For a present value the text is unchanged. An amount of 120 still reads "¥120" on both the card and the block, as the existing comment describes, and I will extend that comment to mention the "--" case. I check blankness on a trimmed copy but format the original value, so no present value is altered.

The last weakness is in the status chain. Statuses 2, 3 and 4 show the pending text, 5 shows success and the block, and 6 shows failure. Any other value falls through silently, and the comment openly says the heading and block stay unchanged. If the server adds a status or sends a wrong one, the user sees the layout's default heading and cannot tell it is not a real state. I will add a final `else` that sets the heading to "退款状态异常（%d），请稍后重试", formatted with `Locale.CHINA` as the other `%d` formats in the method are. Including the code makes a support screenshot useful. `getStatus()` is already compared with `==` against int literals, so it formats with `%d` whether it is an int or an Integer.

Two worked examples. Take a course with status 5 and a null refund amount. Today the card shows "¥null", the heading reads "退款成功", and the block shows "¥null". After the change the heading and block visibility are the same, but both amount fields read "--". Now take a course with status 1 and a refund amount of 80. Today the card shows "¥80" and the heading keeps the layout text. After the change the card still shows "¥80", and the heading reads "退款状态异常（1），请稍后重试". The refund block is not touched in that branch, so it stays as the layout defines it.

Some things must stay the same. The pending, success and failure texts for statuses 2 to 6 are unchanged. The `%d节` formatting of total and left times is unchanged. The key "course" in `getInstance` and in the read is unchanged. The test in CourseOrderTest builds the activity with an intent for status "5". That intent probably carries a real `MyCourseBean`, so it passes the `instanceof` check and should still get the success heading and the visible block. The only difference it could see is "--" in place of "¥null" if its bean has no refund amount.

Some comments need mending. The one in `beforeSetView` says `initData` "returns early". It still returns, but now only after reporting the error, so I will reword it. The comment inside the status-5 branch says the block is "never hidden". That becomes false once the missing-course path hides it, so I will narrow it to say the block is only made visible there. The comment above the chain will describe the new abnormal-status branch.

For tests, I would pin down four things. A String under "course" must not crash and must show the load-failure heading with `cl_refund` gone. No extra at all must give the same result. A status-5 bean with a null refund amount must show "--" in both `tv_refund_num` and `tv_refund_amount`. An unexpected status such as 1 must show the abnormal heading with that code. Checking the Toast text is optional, but Robolectric can read the latest Toast if wanted.

Toast comes from the platform, so the new `android.widget.Toast` import pulls in nothing beyond what the activity already depends on. No public name changes. `getInstance` keeps its signature, and the new helper is private and static.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrimex.team.ybyh.R;
 import com.fenrimex.team.ybyh.ui.base.BaseActivity;
@@ -17,6 +18,7 @@
 import com.fenrimex.team.ybyh.utils.immersionbar.ImmersionBar;
 import com.fenrimex.team.ybyh.widge.RoundImageCommonView;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 /**
@@ -50,8 +52,12 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
-        // Read before initView and initData, because initData returns early when it is null.
-        courseBen = (MyCourseBean) getIntent().getSerializableExtra("course");
+        // Read before initView and initData, because initData reports an error when it is missing.
+        // An extra of any other type is treated as missing instead of failing on the cast.
+        Serializable extra = getIntent().getSerializableExtra("course");
+        if (extra instanceof MyCourseBean) {
+            courseBen = (MyCourseBean) extra;
+        }
         initView();
         initData();
     }
@@ -75,32 +81,51 @@
     }
 
     private void initData() {
-        // Without a course, the card and heading keep the layout's own content.
+        // Without a course there is nothing to show: say so in the heading, keep the refund block
+        // hidden and tell the user to go back and try again.
         if (courseBen == null) {
+            tv_refund_title.setText("退款信息加载失败");
+            cl_refund.setVisibility(View.GONE);
+            Toast.makeText(this, "未获取到课程信息，请返回重试", Toast.LENGTH_SHORT).show();
             return;
         }
         ImageUtil.loadImageMemory(this, courseBen.getCover_middle_image(), riv_bg);
         tv_title.setText(courseBen.getName());
-        tv_price.setText(String.format("¥%s", courseBen.getPrice()));
+        tv_price.setText(formatAmount(courseBen.getPrice()));
         tv_total.setText(String.format(Locale.CHINA, "共%d节", courseBen.getTotal_times()));
         tv_left.setText(String.format(Locale.CHINA, "%d节", courseBen.getLeft_times()));
-        tv_refund_num.setText(String.format("¥%s", courseBen.getRefund_amount()));
+        tv_refund_num.setText(formatAmount(courseBen.getRefund_amount()));
 
         // Statuses 2, 3 and 4 all show the pending message, 5 shows success and 6 shows failure;
-        // any other status leaves the heading and refund block unchanged.
+        // any other status is reported as abnormal together with its code, so an unexpected value
+        // is not mistaken for the layout's default heading. The refund block is left unchanged.
         if (courseBen.getStatus() == 2 || courseBen.getStatus() == 3 || courseBen.getStatus() == 4) {
             tv_refund_title.setText("您已发起退款申请，请耐心等待…");
         } else if (courseBen.getStatus() == 5) {
-            // The block is only ever made visible here and never hidden, so for every other status
-            // it stays as the layout defines it.
+            // The block is only made visible here, so for every other status it stays as the
+            // layout defines it.
             cl_refund.setVisibility(View.VISIBLE);
             tv_refund_title.setText("退款成功");
             // The same amount is shown twice, on the card and in this block; for example, 120
-            // appears as "¥120" in both places.
-            tv_refund_amount.setText(String.format("¥%s", courseBen.getRefund_amount()));
+            // appears as "¥120" in both places, and a missing amount as "--" in both.
+            tv_refund_amount.setText(formatAmount(courseBen.getRefund_amount()));
         } else if (courseBen.getStatus() == 6) {
             tv_refund_title.setText("退款失败");
+        } else {
+            tv_refund_title.setText(String.format(Locale.CHINA, "退款状态异常（%d），请稍后重试",
+                    courseBen.getStatus()));
         }
+    }
+
+    /**
+     * Formats an amount as "¥" followed by its value, or "--" when the amount is missing or blank,
+     * so that a course without a price or refund amount never shows "¥null".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || String.valueOf(amount).trim().isEmpty()) {
+            return "--";
+        }
+        return String.format("¥%s", amount);
     }
 
     @Override
